The stored schedule entries can only be looked up, saved, deleted or run one at a time: each of those endpoints takes a single JSON object and returns a single result map. The save endpoint's handler is even called saveListSchedulerMgt, yet it saves one entry. An administration screen that works on several selected entries has to send one request per entry. Each of these four operations should also accept a JSON array of entries in one request and return every per-entry result in input order, along with how many were processed. The existing single-entry endpoints must keep behaving exactly as they do now.

The controller is a thin layer. Every handler carries the same @PreAuthorize guard, and most read a request body (usually a raw Map), pass it to SchedulerService, and return whatever comes back. Four of the handlers act on one stored schedule entry: findInfoSchedulerMgt on "scheduler-mgt", saveListSchedulerMgt on "save/scheduler-mgt", deleteInfoSchedulerMgt on "delete/scheduler-mgt", and runScheduler on "run/scheduler-mgt". Each takes one Map and returns one Map.

The Quartz-side endpoints look different. deleteListSimpleTriggeredJobs, deleteListCronJob and deleteListCronTriggers have "List" in their service method names, so they probably accept a collection inside their parameter map. The stored-entry operations have no such form. The clearest sign is the save handler: it is named saveListSchedulerMgt but calls saveInfoSchedulerMgt with a single map. A screen where several entries are selected for saving, deleting or a manual run therefore has to send one request per entry and match the responses up itself.

I want one request to carry many entries for each of those four operations. The existing single-entry paths stay untouched, because clients depend on their request and response shapes.

One approach I reject is changing the existing endpoints to accept either an object or an array. With a raw Map parameter, Jackson cannot bind an array. Making the parameter Object and branching on its runtime type would blur the contract of paths that already work. The other rejected approach is a new batch method on SchedulerService. This class only delegates, and whatever the service methods do internally should stay as it is. Instead, the batch work belongs here: loop over the entries and call the same service method the single endpoint calls, once per entry. Then a batch of one behaves exactly like a single call.

The new paths follow the file's naming: "scheduler-mgt/batch", "save/scheduler-mgt/batch", "delete/scheduler-mgt/batch" and "run/scheduler-mgt/batch". Each handler sits right after its single-entry counterpart and carries the same "isRoleAdmin() and isAllowIp()" guard as every other handler. The guard is unchanged; the batch endpoints are just not exempt from it. The body is bound as @RequestBody List<Map>, a JSON array of the same objects the single endpoints accept. Each element goes to the service untouched, the same way the single endpoints pass their raw Map.

All four handlers share one private helper. It takes the list and a Function from Map to Map, applies the function to each entry in order, and collects the results into an ArrayList sized to the input. It returns a LinkedHashMap with two keys: a count of processed entries and the list of results. The key names live in two private constants so all four endpoints produce the same shape. A LinkedHashMap keeps the count before the results in the serialized JSON, which makes the response easier to read.

I pass lambdas, such as param -> schedulerService.saveInfoSchedulerMgt(param), rather than method references. The lambdas call the service exactly the way the existing handlers do, with a raw Map argument. Their Map results then fit the raw Map return type of the Function whether the service declares Map or Map<String, Object>. Function comes from java.util.function, and ArrayList and LinkedHashMap from java.util, so the only new imports are standard library ones.

Here is an example. A client posts [{"a": 1}, {"b": 2}] to "save/scheduler-mgt/batch". saveInfoSchedulerMgt runs first with {"a": 1} and then with {"b": 2}. Suppose they return maps R1 and R2. The response is then {"count": 2, "results": [R1, R2]}. Today the same work takes two POSTs to "save/scheduler-mgt", returning R1 and R2 in separate responses. A POST of {"a": 1} to "save/scheduler-mgt" still returns R1 by itself, as before.

If one service call throws partway through, I keep the file's existing approach: nothing is caught here. The header comment already says a Quartz SchedulerException propagates to Spring's error handling. The four stored-entry service methods declare no checked exception, so only runtime exceptions can arise, and they propagate too. Entries before the failing one have already been processed by the service, and the ones after it are not attempted. That is the same outcome as a client sending the entries one by one and stopping at the first error. I will document the ordering and the stop-on-first-failure behaviour in the comment on the helper, so nobody mistakes the batch for a transaction. Catching exceptions per entry and reporting partial success is possible, but it would add error handling that no other endpoint in this class has.

An empty array is valid. The loop does nothing and the response is {"count": 0, "results": []}. No service call is made, which matches sending no single requests. A missing body is rejected by Spring's required-body handling before the method runs, as it already is for the Map endpoints. A null element inside the array reaches the service as a null map. That matches what the single endpoints do with whatever Jackson produces, since this controller never inspects bodies.

For the lookup endpoint, "scheduler-mgt/batch" posted with [{"x": 1}] returns {"count": 1, "results": [I1]}, where I1 is what findInfoSchedulerMgt returns for {"x": 1}. A screen can use this to refresh several entries after a batch save without issuing one call per entry.

Some comments need updating. The header says most endpoints read a JSON body into a Map; that stays true, but it should also say that the batch endpoints read a JSON array of such maps and return a count with per-entry results. The comment on the save handler says all handling is left to saveInfoSchedulerMgt. That still holds for the single endpoint and, per entry, for the batch one, so I extend it to say so. The comment on runScheduler about routing through runSchedulerUsingSimpleTrigger applies to the batch run as well, since it calls the same method per entry.

Nothing else changes. Existing paths, handler names, parameter types, return types and the isRamJobStore comparison all stay as they are. Adding mappings does not change which handler the existing single-entry URLs reach, because each new pattern ends in "batch" and the existing ones do not.

A test should post two entries to each batch path and check three things: the service method is called once per entry in array order, the response count equals the array length, and the results appear in input order. It should post an empty array and expect a zero count with no service interaction. It should make the second of three calls throw and check that the first call happened, the third did not, and the exception reaches Spring's error handling. Finally, it should confirm that the single-entry endpoints return exactly the service's map with no wrapping.

@@ -1,15 +1,21 @@
 /*
  * Exposes scheduler management as HTTP POST endpoints that each pass the request data straight to
  * SchedulerService and return its result as the response body. Most endpoints read a JSON body
- * into a Map. Every endpoint carries the same guard, which requires both isRoleAdmin() and
+ * into a Map. The batch endpoints for stored schedule entries read a JSON array of such maps,
+ * hand each one to the same service method as the single-entry endpoint, in order, and return
+ * the number of entries processed together with the per-entry results. Every endpoint carries
+ * the same guard, which requires both isRoleAdmin() and
  * isAllowIp() to pass before the service is reached. Paths group the calls into stored schedule
  * entries and their history, simple-trigger jobs and triggers, and Quartz jobs and triggers. A
  * Quartz SchedulerException is not caught here and propagates to Spring's error handling.
  */
 package velmetec.scheduler.web;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.quartz.SchedulerException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +34,10 @@
     @Autowired
     private SchedulerService schedulerService;
 
+    // Keys of the response returned by every batch endpoint.
+    private static final String BATCH_COUNT = "count";
+    private static final String BATCH_RESULTS = "results";
+
     // Both security expressions must evaluate true, or Spring Security rejects the call before the
     // method body runs. The raw Map body is handed on untouched, so its keys are whatever the
     // service expects.
@@ -80,6 +90,12 @@
     }
 
     @PreAuthorize("isRoleAdmin() and isAllowIp()")
+    @PostMapping("scheduler-mgt/batch")
+    public Map<String, Object> findBatchSchedulerMgt(@RequestBody List<Map> params) {
+        return applyToEach(params, param -> schedulerService.findInfoSchedulerMgt(param));
+    }
+
+    @PreAuthorize("isRoleAdmin() and isAllowIp()")
     @PostMapping("scheduler-mgt/history")
     public List findListSchedulerHist(@RequestBody Map param) {
         return schedulerService.findListSchedulerHist(param);
@@ -95,14 +111,26 @@
     @PostMapping("save/scheduler-mgt")
     public Map saveListSchedulerMgt(@RequestBody Map param) {
         // The save endpoint does no checking of the body's keys; all handling is left to
-        // saveInfoSchedulerMgt.
+        // saveInfoSchedulerMgt. The batch save below does the same for each entry.
         return schedulerService.saveInfoSchedulerMgt(param);
+    }
+
+    @PreAuthorize("isRoleAdmin() and isAllowIp()")
+    @PostMapping("save/scheduler-mgt/batch")
+    public Map<String, Object> saveBatchSchedulerMgt(@RequestBody List<Map> params) {
+        return applyToEach(params, param -> schedulerService.saveInfoSchedulerMgt(param));
     }
 
     @PreAuthorize("isRoleAdmin() and isAllowIp()")
     @PostMapping("delete/scheduler-mgt")
     public Map deleteInfoSchedulerMgt(@RequestBody Map param) {
         return schedulerService.deleteInfoSchedulerMgt(param);
+    }
+
+    @PreAuthorize("isRoleAdmin() and isAllowIp()")
+    @PostMapping("delete/scheduler-mgt/batch")
+    public Map<String, Object> deleteBatchSchedulerMgt(@RequestBody List<Map> params) {
+        return applyToEach(params, param -> schedulerService.deleteInfoSchedulerMgt(param));
     }
 
     @PreAuthorize("isRoleAdmin() and isAllowIp()")
@@ -111,6 +139,14 @@
         // A manual run is routed through runSchedulerUsingSimpleTrigger rather than through a
         // separate run method.
         return schedulerService.runSchedulerUsingSimpleTrigger(param);
+    }
+
+    @PreAuthorize("isRoleAdmin() and isAllowIp()")
+    @PostMapping("run/scheduler-mgt/batch")
+    public Map<String, Object> runBatchScheduler(@RequestBody List<Map> params) {
+        // Each entry is run the same way as a single manual run, through
+        // runSchedulerUsingSimpleTrigger.
+        return applyToEach(params, param -> schedulerService.runSchedulerUsingSimpleTrigger(param));
     }
 
     @PreAuthorize("isRoleAdmin() and isAllowIp()")
@@ -147,4 +183,19 @@
     public Map<String, Object> deleteListCronTriggers(@RequestBody Map param) throws SchedulerException {
         return schedulerService.deleteListCronTriggers(param);
     }
+
+    // Applies the action to each entry in the order given and collects the results in that same
+    // order. This is not a transaction: if the action throws, entries already handled stay
+    // handled, the remaining ones are not attempted, and the exception propagates as it does for
+    // the single-entry endpoints.
+    private Map<String, Object> applyToEach(List<Map> params, Function<Map, Map> action) {
+        List<Map> results = new ArrayList<>(params.size());
+        for (Map param : params) {
+            results.add(action.apply(param));
+        }
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put(BATCH_COUNT, results.size());
+        response.put(BATCH_RESULTS, results);
+        return response;
+    }
 }
